Saved recordings can be uploaded more than once, or after they are gone. If startUpload is called again while a recording is still uploading, a second run starts beside the first and can pick up the same file. If refreshRecords runs during an upload, that file is queued again, and once its first upload succeeds the queue points at a deleted file. Only one recording should be in progress at a time, and a recording in progress must not be queued again. A start requested during an upload that then fails must still take effect. Otherwise a failure still ends the run.

The uploads are meant to form a chain: take one recording, upload it, post its metadata, delete the local file, take the next. Nothing in the class records that a recording is between the first and the last of those steps. uploadNext removes a file from pendingFiles and hands it over, and from then on the class has no memory of it, although the file stays on disk until the metadata is accepted. Both faults come from that gap.

The first fault is the overlapping start. startUpload sets uploadEnabled and calls uploadNext, and uploadNext never asks whether an upload is already running. With a token in hand and Wi-Fi available, each call takes a file. Each of those uploads then calls uploadNext on its own success, so two starts give two chains that run side by side from then on.

Take a directory holding only rec_1000_a. The first startUpload finds an empty queue, scans, queues the file, removes it and uploads it. A second startUpload a moment later finds the queue empty again and scans again. The file is still on disk, so it is queued and uploaded a second time. If both go through, its metadata is posted twice as well.

The second fault needs only a refresh. Suppose rec_1000_a is uploading and rec_2000_b is waiting when refreshRecords scans the directory. The scan queues every recording it finds, including rec_1000_a. When the first upload succeeds, its file is deleted and uploadNext runs. If rec_1000_a comes first in the listing, the file it takes no longer exists. That upload probably ends in onError, which only logs, so the chain stops with rec_2000_b still waiting.

This is not a far-fetched sequence. The voice engine calls startUpload, refreshRecords and stopUpload on the shared instance, so a refresh or a repeated start during a slow upload is ordinary use. A stop followed by a start is another way in: the running upload is not cancelled by the stop, and the new start then opens a second chain beside it.

The cure is to remember the local path of the recording in progress, in activePath. It is set just before the request goes to the upload manager and cleared when the metadata is accepted or when either step fails. I choose the path over the request object because the class already uses request.getLocalPath() to delete the file, and because I would rather not assume that the callback gets the very same object back.

With that path known, the scan skips the one file that matches it, and uploadNext returns at once while it is set. In the single-file example the second start now uploads nothing extra. In the refresh example the scan queues only rec_2000_b, so the success of rec_1000_a leads straight to it. A lighter cure, checking that a file exists before uploading it, would deal with the deleted file but not with the double upload, so I leave it aside.

Refusing the second start outright would lose something. Today a start made during an upload proceeds on its own, even if the running upload then fails. If the new code just ignored it, that failure would end the only chain and the caller's request would vanish. So startUpload notes such a call in startPending, and a failed upload moves on once if the note is set. The note is cleared at the same moment, so a file that keeps failing cannot loop.

Every way out of an upload has to release the path, or the class would refuse all further work. There are several: the two file name checks and the empty cloud path in onSuccess, a rejected metadata post, a metadata request that errors, and onError. All of them, together with the success case, go through one method, finishUpload, told only whether the recording went through. It ignores a result whose path is not the active one, so a stray callback cannot release somebody else's upload.

Threading decides the shape of the rest. The result callbacks may arrive on other threads, while the queue belongs to uploadHandler. I keep both new fields on that handler too, so they need no lock. For that, uploadNext becomes a method that runs on the handler instead of posting itself. finishUpload and startUpload each post one runnable that looks at the state and acts on it in the same step. The token response, which arrives elsewhere, gets a small posting wrapper, postUploadNext.

The check inside uploadNext still matters although startUpload looks at activePath itself. Suppose a start is made while a token is being fetched. The response stores the token, and the start's runnable may run before the one posted by the token listener. It takes a file, and when the listener's runnable follows it finds activePath set and returns. Without the check, the two would again become separate chains.

Deletion and release do not race with a refresh. The metadata listener deletes the local file first and only then posts the release. A scan before the release sees the active path and skips the file, whether or not it has gone from disk yet. A scan after the release no longer finds it. When an upload fails, the file is still on disk and is no longer excluded, so a later scan queues it again, and uploadNext scans whenever its queue is empty.

The new state carries one risk: if the upload manager never reported an outcome for a request, the path would stay set and later starts would only be noted. Its contract still has to be checked for that. I add no timeout, because releasing a slow upload early would bring back the double upload. The behaviour of stopUpload is kept: after a stop, a finished upload reaches uploadNext, which sees uploadEnabled cleared and takes nothing, even if a start had been noted earlier.

Tests should drive the upload callbacks by hand. Two starts with one recording on disk must give one upload. A refresh during an upload, followed by success, must continue with the other recording and never offer the deleted one. A failure with no further start must leave the rest waiting, while a failure after a second start must give exactly one more attempt if that attempt fails as well. Each early return in onSuccess deserves a case showing that a later start still works.

@@ -4,8 +4,8 @@
  * gets an access token if it has none; the token response calls it again. It then rescans the
  * record directory when its queue is empty, requires Wi-Fi and hands one file to the upload
  * manager. The registered onSuccess callback parses the name, posts metadata, and on success
- * deletes the local file and calls uploadNext again, so uploads form a chain that stops on any
- * failure.
+ * deletes the local file and calls uploadNext again, so uploads form a single chain. It stops on
+ * any failure, unless startUpload was called while the failed upload was running.
  */
 package com.iqiyi.d.a.speech.action;
 
@@ -57,6 +57,17 @@
      */
     private java.util.List<File> pendingFiles = new ArrayList<File>();
     /**
+     * activePath is the local path of the recording in progress, from the hand-over to the upload
+     * manager until its metadata is accepted or either step fails; null when there is none. Like
+     * startPending, it is used only on uploadHandler.
+     */
+    private String activePath;
+    /**
+     * startPending notes a startUpload call made during an upload, so that a failure of that
+     * upload does not swallow the call.
+     */
+    private boolean startPending;
+    /**
      * waitingForToken marks a token request that uploadNext made, so its response restarts the
      * chain; a failed request leaves it set.
      */
@@ -129,7 +140,12 @@
                     if (name.startsWith("rec_")) {
                         invalid = false;
                         if (name.endsWith("")) {
-                            pendingFiles.add(new File(dir, name));
+                            // The recording in progress is still on disk; queued again, it would
+                            // be uploaded twice or after its deletion.
+                            File recording = new File(dir, name);
+                            if (!recording.getAbsolutePath().equals(activePath)) {
+                                pendingFiles.add(recording);
+                            }
                         } else if (name.endsWith(".pcm")) {
                             // 没转换完的录音文件
                             File df = new File(dir, name.replace(".pcm", ""));
@@ -156,44 +172,64 @@
         }
     }
 
+    private void postUploadNext() {
+        uploadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * Must run on uploadHandler. Does nothing while a recording is in progress, which keeps the
+     * uploads to a single chain.
+     */
     private void uploadNext() {
-        uploadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The token check comes before the enabled check, so a token is fetched even after
-                // stopUpload; this call then returns and waits for the response.
-                if (TextUtils.isEmpty(accessToken)) {
-                    waitingForToken = true;
-                    requestToken(SpeechConfig.getUserId(), SpeechConfig.getAuthCookie());
-                } else if (uploadEnabled) {
-                    if (pendingFiles.isEmpty()) {
-                        scanRecords();
+        if (activePath != null) {
+            return;
+        }
+        // The token check comes before the enabled check, so a token is fetched even after
+        // stopUpload; this call then returns and waits for the response.
+        if (TextUtils.isEmpty(accessToken)) {
+            waitingForToken = true;
+            requestToken(SpeechConfig.getUserId(), SpeechConfig.getAuthCookie());
+        } else if (uploadEnabled) {
+            if (pendingFiles.isEmpty()) {
+                scanRecords();
+            }
+            if (pendingFiles.isEmpty()) {
+                StatLog.logError("VoiceRecordManager", "no records to upload anymore");
+            } else {
+                try {
+                    // Off Wi-Fi, or when the network type cannot be read, the chain stops
+                    // with the file still queued; removal happens only after these checks.
+                    if (!isOnWifi()) {
+                        StatLog.logError("VoiceRecordManager", "not under wifi.");
+                        return;
                     }
-                    if (pendingFiles.isEmpty()) {
-                        StatLog.logError("VoiceRecordManager", "no records to upload anymore");
-                    } else {
-                        try {
-                            // Off Wi-Fi, or when the network type cannot be read, the chain stops
-                            // with the file still queued; removal happens only after these checks.
-                            if (!isOnWifi()) {
-                                StatLog.logError("VoiceRecordManager", "not under wifi.");
-                                return;
-                            }
-                        } catch (Throwable th) {
-                            StatLog.logError("VoiceRecordManager", "no permission to detect network type.");
-                            return;
-                        }
-                        File next = pendingFiles.remove(0);
-                        uploadFile(next);
-                    }
-                }
-            }
-        });
+                } catch (Throwable th) {
+                    StatLog.logError("VoiceRecordManager", "no permission to detect network type.");
+                    return;
+                }
+                File next = pendingFiles.remove(0);
+                uploadFile(next);
+            }
+        }
     }
 
     public void startUpload() {
         uploadEnabled = true;
-        uploadNext();
+        uploadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activePath != null) {
+                    startPending = true;
+                } else {
+                    uploadNext();
+                }
+            }
+        });
     }
 
     /**
@@ -217,7 +253,29 @@
         request.setAuthCookie(SpeechConfig.getAuthCookie());
         request.setAccessToken(accessToken);
         StatLog.logError("VoiceRecordManager", "upload:" + request.getFileName());
+        activePath = request.getLocalPath();
         UploadManager.getInstance().startUpload(appContext, request);
+    }
+
+    /**
+     * Releases the recording in progress; every outcome of an upload must end here. The chain goes
+     * on after a success, and after a failure only if startUpload was called in the meantime.
+     */
+    private void finishUpload(final UploadRequest request, final boolean succeeded) {
+        uploadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activePath == null || !activePath.equals(request.getLocalPath())) {
+                    return;
+                }
+                boolean goOn = succeeded || startPending;
+                activePath = null;
+                startPending = false;
+                if (goOn) {
+                    uploadNext();
+                }
+            }
+        });
     }
 
     private void requestToken(String uid, String cookie) {
@@ -242,7 +300,7 @@
                                 // token, restarts the chain.
                                 if (waitingForToken && !TextUtils.isEmpty(accessToken)) {
                                     waitingForToken = false;
-                                    uploadNext();
+                                    postUploadNext();
                                 }
                             }
                         }
@@ -273,16 +331,19 @@
         }
         if (!fn.startsWith("rec_")) {
             StatLog.logError("VoiceRecordManager", "uploaded file name is not valid");
+            finishUpload(request, false);
             return;
         }
         fn = fn.substring(4);
         int sep = fn.indexOf("_");
         if (sep < 0) {
             StatLog.logError("VoiceRecordManager", "uploaded file name is not valid");
+            finishUpload(request, false);
             return;
         }
         if (TextUtils.isEmpty(request.getCloudPath())) {
             StatLog.logError("VoiceRecordManager", "cloud file path is empty");
+            finishUpload(request, false);
             return;
         }
         String timestamp = fn.substring(0, sep);
@@ -317,9 +378,10 @@
                             // metadata failure keeps it, so a later scan queues it again.
                             new File(request.getLocalPath()).delete();
                             StatLog.logError("VoiceRecordManager", "Upload meta finished for " + request.getFileName());
-                            uploadNext();
+                            finishUpload(request, true);
                         } else {
                             StatLog.logError("VoiceRecordManager", "Upload meta data failed: " + code);
+                            finishUpload(request, false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -327,6 +389,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 StatLog.logErrorWithThrowable("VoiceRecordManager", error.getMessage(), error);
+                finishUpload(request, false);
             }
         });
         requestQueue.add(uploadMetaRequest);
@@ -335,6 +398,7 @@
     @Override
     public void onError(UploadRequest request, int err) {
         StatLog.logError("VoiceRecordManager", "upload err " + err + ": " + request.getFileName());
+        finishUpload(request, false);
     }
 
     public void convertPcm(final File pcm) {
